AddressScope can only say "accept any valid address" (PUBLIC) or "accept only addresses inside the CF prefix list" (CF_ONLY). There is no way to express the opposite policy: accept valid addresses but refuse those that fall inside any of the CF prefixes. Per-host policies and the resolver's default policy therefore cannot keep resolution away from those ranges. A new scope is wanted that uses exactly the same prefix matching as CF_ONLY, including the treatment of IPv4-mapped IPv6 addresses, but inverts the outcome. PUBLIC and CF_ONLY must behave exactly as they do today.

Today isAddressAllowed first checks the string with K1_2.q and returns false if that fails. PUBLIC then returns true immediately. Everything after that is really a membership test that only CF_ONLY uses. The string is converted with K1_2.w, and an unconvertible string is rejected. A 16-entry array with ten leading zeros followed by 255, 255 is rewritten before matching. The address is then compared bit by bit against each network and prefix-length pair from CfAddressPrefixes.prefixes that has the same array length. The method returns true as soon as one network matches in all of its first prefixLength bits, and false when the list is empty or runs out.

The gap is that this membership answer is fixed to mean "allowed". A policy of "anything valid except these ranges" would need to copy the whole loop with inverted results, and nothing in the enum offers that. The resolver picks an AddressScope per host or falls back to policy.addressPolicy, so a third constant works with both without touching the resolver.

I could pull the conversion and matching into a private static helper that returns membership, and have each scope interpret it. That would mean moving and re-indenting the entire loop body, though. The loop's results are already concentrated in four return statements, so I prefer a smaller approach. I compute one boolean, insideResult = this != NON_CF, right after the PUBLIC shortcut. The two "matched" returns become return insideResult. The two "not matched" returns, for an empty prefix list and for exhausted prefixes, become return !insideResult. For CF_ONLY, insideResult is true, so every return yields exactly the literal it yields today. That makes it easy to confirm CF_ONLY is unchanged.

The one return I deliberately leave alone is the one for bytes == null. If K1_2.q accepts a string but K1_2.w cannot convert it, we cannot decide membership. Treating that as "outside the ranges" would let such a string through NON_CF on a technicality, so both prefix scopes keep rejecting it. Input that fails K1_2.q still falls to the final false for every constant, as the existing comment says. The IPv4-mapped rewrite runs before the prefix matching, so NON_CF sees the same normalised bytes as CF_ONLY. A mapped address whose embedded IPv4 part lies in an IPv4 prefix is therefore refused by NON_CF, just as CF_ONLY accepts it.

The new constant goes after CF_ONLY, and the semicolon moves. PUBLIC and CF_ONLY keep their names and ordinals, so any stored name or ordinal still resolves to the same scope. Adding an enum constant can break an exhaustive Kotlin when over AddressScope elsewhere in the program. That probably does not exist, since the resolver only reads the scope and passes it along, but it still has to be checked. The comments that describe what the returns mean also need updating. "The network accepts the address" becomes a statement about the address lying inside the network. The note on the mismatch branch, which says that exhausting the prefixes returns false, must now say the result is !insideResult.

Take an IPv4 address that passes K1_2.q and differs from every same-length network somewhere in that network's first prefixLength bits. Today CF_ONLY walks the list, breaks out of the inner loop on each mismatch and finally returns false. With the new lines CF_ONLY still returns !true, which is false, and NON_CF returns !false, which is true. For an address inside one of the networks, the inner loop runs out of bit positions. CF_ONLY returns true as before, and NON_CF returns false.

There are edge cases worth pinning down. If CfAddressPrefixes.prefixes is empty, CF_ONLY returns false as now, and NON_CF returns true because nothing can contain the address. A network with prefix length 0 yields an empty bit range, so it contains every address of its length. CF_ONLY accepts such an address and NON_CF refuses it. An IPv6 address compared against a list that holds only IPv4 networks skips every entry on the length check. It is therefore outside, and NON_CF accepts it.

A test should run a fixed set of addresses through all three scopes. Those should be inside, outside, IPv4-mapped inside, an empty prefix list, and a string that K1_2.q accepts but K1_2.w cannot convert. The test should assert that PUBLIC and CF_ONLY give today's answers. NON_CF should give the inverse of CF_ONLY everywhere, except for unconvertible strings and strings that fail K1_2.q, where all prefix scopes return false.

@@ -16,7 +16,11 @@
 
 public enum AddressScope {
     PUBLIC,
-    CF_ONLY;
+    CF_ONLY,
+    // Same conversion and prefix matching as CF_ONLY, but accepts an address only when it lies
+    // outside every prefix in CfAddressPrefixes.prefixes. A string that K1_2.w cannot convert is
+    // still rejected. Declared last so the ordinals of the existing constants stay the same.
+    NON_CF;
 
     public final boolean isAddressAllowed(String address) {
         // Input that fails K1_2.q skips the whole block and reaches the final false, whichever
@@ -25,6 +29,9 @@
             if (this == PUBLIC) {
                 return true;
             }
+            // Result when the address lies inside one of the prefixes; the opposite is returned
+            // when no prefix contains it. True for CF_ONLY, false for NON_CF.
+            boolean insideResult = this != NON_CF;
             ArrayList prefixes = CfAddressPrefixes.prefixes;
             int[] bytes = K1_2.w(address);
             if (bytes == null) {
@@ -48,13 +55,14 @@
                     bytes = X6.n_2.H0(tail);
                 }
             }
+            // With no prefixes the address cannot lie inside any of them.
             if (prefixes.isEmpty()) {
-                return false;
+                return !insideResult;
             }
             Iterator prefixIterator = prefixes.iterator();
             while (true) {
                 if (!prefixIterator.hasNext()) {
-                    return false;
+                    return !insideResult;
                 }
                 W6.k_2 prefix = (W6.k_2) prefixIterator.next();
                 int[] network = (int[]) prefix.x;
@@ -66,17 +74,17 @@
                 } else {
                     r7.e_2 bits = h3.m_2.R(0, prefixLength);
                     boolean isCollection = (Object) bits instanceof Collection;
-                    // An empty set of bit positions leaves nothing to compare, so the network
-                    // accepts the address.
+                    // An empty set of bit positions leaves nothing to compare, so the address
+                    // lies inside this network.
                     if (isCollection && ((Collection) (Object) bits).isEmpty()) {
-                        return true;
+                        return insideResult;
                     }
                     Iterator bitIterator = bits.iterator();
                     while (true) {
                         // Running out of bit positions without a mismatch means the address lies
                         // inside this network.
                         if (!((r7.f) bitIterator).z) {
-                            return true;
+                            return insideResult;
                         }
                         int bit = ((kotlin.collections.IntIterator) bitIterator).nextInt();
                         // Bit positions count from the most significant bit of entry 0. For bit
@@ -85,7 +93,8 @@
                         int index = bit / 8;
                         if (((bytes[index] ^ network[index]) & mask) != 0) {
                             // A mismatch leaves only the inner loop, so the outer loop tries the
-                            // next prefix. Exhausting the prefixes returns false.
+                            // next prefix. Exhausting the prefixes returns !insideResult: false
+                            // for CF_ONLY, true for NON_CF.
                             break;
                         }
                     }
